When the splash ad finishes loading after the user has left the screen, for instance by pressing home, it is shown right away with nobody looking. The impression is wasted, and the user may return to an ad that has already run or closed. A loaded ad should wait until the screen is in front again and be shown then. If the user stays away for more than half an hour, the screen should just close on return. Loads that fail or time out must still close the screen at once, and a user who never leaves should notice no difference.

The subscription has two outcomes, and both go straight to toNextActivity. The success consumer calls it, and the error consumer prints the throwable and calls it too. Delivery is on the main thread, but nothing on that path asks whether the screen is in front at that moment. Being on the main thread only means it is safe to touch views; it does not mean that anyone is there to see them.

The wait for an ad can last up to 5000 ms, which is ample time to press home, take a call or switch to another app. A load that succeeds in that window still reaches showThirdSplashAd, on a paused activity. What the ad library does then is not something I can settle from here, but a splash ad probably starts its countdown regardless. The user then comes back to a half-finished ad or to none at all.

Take a concrete case. The user opens the screen, presses home after one second, and the ad arrives after three. Under the present lines thirdAdsInfo is non-null, so toNextActivity calls showThirdSplashAd at second three, with the screen in the background. Under the new lines resumed is false at second three, so onLoadEnded sets adHeld, stores the time in heldSince and returns. If the user comes back ten minutes later, onResume finds a held ad about 600,000 ms old, below the limit of 1,800,000, and toNextActivity shows it then.

I want the decision to sit in one small step between the subscription and toNextActivity, so both consumers call onLoadEnded instead. It holds only when there is an ad and the activity is not resumed. Every other combination falls through to toNextActivity immediately. That keeps failure simple: with no ad stored there is nothing worth waiting for, and a screen left open in the background only to close itself on return would be a pointless flash for the user.

I considered pausing the whole chain while the activity is in the background, either by delaying the subscription or by disposing it in onPause and loading again in onResume. Both throw away a load that may be nearly done, and the second spends an extra ad request on every brief interruption. It would also restart the 5000 ms allowance, making the user wait longer after returning. Letting the load run and deferring only the display costs nothing and leaves the timeout's meaning alone.

The other choice is which lifecycle pair to follow. Start and stop would treat a screen partly covered by a dialog as good enough, whereas resume and pause require it to be the one the user is interacting with. A splash ad running behind a permission prompt is nearly as wasted as one in the background, so I prefer the stricter pair. The class already overrides onResume and onPause for page statistics, so a single resumed flag set in one and cleared in the other is enough. The price is that in split screen, on older Android versions, an unfocused window counts as paused and its ad waits for focus. I accept that.

A hold needs an upper bound. Without one, someone who returns in the afternoon to an app opened in the morning would be met by a splash ad belonging to a launch long past, and the ad itself may well have gone stale by then. Half an hour is a judgement rather than a measured value, so it lives in a named constant, MAX_HOLD_MS. With a two-hour absence the age is 7,200,000 ms, which exceeds 1,800,000, and releaseHeldAd calls finish without showing anything. The comparison is strict, so an ad held for exactly the limit is still shown.

The clock matters here. A phone left on a table goes to sleep, and uptimeMillis stops counting in deep sleep, which would make a long absence look short. Wall-clock time can jump when the user or the network adjusts it. SystemClock.elapsedRealtime has neither problem, so I use it for both the start of the hold and the age check.

In onResume the release comes last, after the page view has been sent. That way the statistics for the page go out in the same order as now, even when the release ends in finish or the ad closes itself immediately. releaseHeldAd clears adHeld before it acts, so a later resume, such as returning from an ad the user tapped, does not show the same ad a second time.

If the result happens to arrive before the very first onResume, resumed is still false and the ad is simply held until that onResume, moments later. If the activity is destroyed while an ad is held, the flag and the ad go with the instance, and a recreated screen starts with fresh fields. The hold schedules nothing, neither a timer nor a posted message, so there is nothing extra to cancel.

For code that opens this screen nothing changes in how it is called: it is started by plain Intents naming the class, and no extra is needed. What can be noticed is that the screen may now stay alive in the background with an ad waiting, where it used to show the ad there, and that it may close on return after a long absence. The summary at the top of the class says that both branches call toNextActivity, which stops being accurate, so it has to describe the hold as well.

A test should pin down four cases. A success while resumed shows the ad at once. A success while paused shows nothing until the next resume, then shows it exactly once, even after a further pause and resume. A success while paused followed by a resume beyond the limit finishes without showing. A failure or timeout while paused finishes immediately. The clock needs to be controllable for the third case, which a Robolectric-style environment probably offers; the ad calls would need a stand-in, since they go through AdUtils.INSTANCE.

@@ -1,14 +1,18 @@
 /*
  * Loads a third-party splash ad into this screen's container, then either shows it or closes.
  * onCreate subscribes to thirdAds(), which emits once on a successful load and errors on failure.
- * The 5-second timeout also ends in the error branch. Both branches call toNextActivity, which
- * shows the stored ad if one loaded and finishes when it closes; otherwise it finishes at once.
+ * The 5-second timeout also ends in the error branch. Both branches call onLoadEnded. An ad that
+ * loaded while the screen is not resumed is held until the next onResume; if that comes later
+ * than MAX_HOLD_MS, the screen closes without showing it. In every other case toNextActivity runs
+ * at once: it shows the stored ad if one loaded and finishes when it closes; otherwise it
+ * finishes at once.
  * onDestroy disposes the subscription.
  */
 package com.tortemex.newvideo.business.ads;
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
@@ -29,6 +33,27 @@
 import java.util.concurrent.TimeUnit;
 
 public class ThirdAdSplashActivity extends FragmentActivity {
+
+    /**
+     * How long a loaded ad may wait for the user to come back. After that the screen closes
+     * without showing it, because the launch it was loaded for is long past.
+     */
+    private static final long MAX_HOLD_MS = TimeUnit.MINUTES.toMillis(30);
+
+    /**
+     * True between onResume and onPause, the only time a loaded ad is put on screen.
+     */
+    private boolean resumed;
+
+    /**
+     * True while a loaded ad waits for the next onResume.
+     */
+    private boolean adHeld;
+
+    /**
+     * SystemClock.elapsedRealtime() when the hold began; only meaningful while adHeld is true.
+     */
+    private long heldSince;
 
     /**
      * Subscription created in onCreate and disposed in onDestroy.
@@ -52,9 +77,9 @@
                 .timeout(5000, TimeUnit.MILLISECONDS)  // 超时机制
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())   //显示广告放在主线程
-                .subscribe(t -> this.toNextActivity(), throwable -> {
+                .subscribe(t -> this.onLoadEnded(), throwable -> {
                     throwable.printStackTrace();
-                    this.toNextActivity();
+                    this.onLoadEnded();
                 });
 
     }
@@ -81,6 +106,35 @@
                 }
             });
         }).subscribeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Called on the main thread when loading has succeeded, failed or timed out. Holds a loaded ad
+     * if the user is not on this screen; without an ad there is nothing to wait for.
+     */
+    private void onLoadEnded() {
+        if (thirdAdsInfo != null && !resumed) {
+            adHeld = true;
+            heldSince = SystemClock.elapsedRealtime();
+            return;
+        }
+        toNextActivity();
+    }
+
+    /**
+     * Shows the held ad, if there is one, or closes the screen when it has waited too long.
+     */
+    private void releaseHeldAd() {
+        if (!adHeld) {
+            return;
+        }
+        // Cleared first, so that a later onResume does not show the same ad again.
+        adHeld = false;
+        if (SystemClock.elapsedRealtime() - heldSince > MAX_HOLD_MS) {
+            finish();
+        } else {
+            toNextActivity();
+        }
     }
 
     private void toNextActivity() {
@@ -113,11 +167,15 @@
         MobclickAgent.onResume(this);
         GAPageViewSender gaPageViewSender = new GAPageViewSender();
         gaPageViewSender.addFsLocationPage(this.getClass().getSimpleName()).fireBiuBiu();
+
+        resumed = true;
+        releaseHeldAd();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         MobclickAgent.onPause(this);
     }
 
